Several request methods here return without sending anything and without telling the caller. This happens when the main or front server URL is missing, when the connected model has no firmware path, or when the statistics calls find no product-setting entry. The handler's callbacks never run, so a screen that waits on onFinish or onFailure waits forever. The version checks, concert schedules and statistics calls should instead tell the handler that nothing was sent. The report should come through the same start, failure and finish callbacks a failed request uses, and should say why.

Every request method in this class except frontServerUrl follows the same shape. It reads a server URL from GeneralHelper and stops with a bare return when that URL is null or empty. Otherwise it sets the shared client's retries and issues a loopj GET or POST with the caller's AsyncHttpResponseHandler. The bare return is the weak spot. The comment in firmwareVersion says it directly: a missing or empty server address returns without a request, so responseHandler is never called. The class header says the same of most request methods.

There are more silent exits than the URL guard. In firmwareVersion and firmwareInitializeVersion, the fallback branch is a chain of if/else-if on connectedModelName with no final else. A model outside the three listed falls through without a request. firmwareStatistics, factoryfirmwareStatistics and seatStatistics build their RequestParams but only post when getProductSetting returns a non-empty map. With no matching group and model entry, the parameters are thrown away and the handler hears nothing. Each of these is a place where the caller asked for work and got no answer.

This matters because the handlers are UI callbacks. MainActivity chains firmwareVersion, firmwareInitializeVersion, appSettingVersion, posterVersion, mainImageVersion and concertSchedules, each with its own JsonHttpResponseHandler. A progress state or next step that hangs off onFinish or onFailure probably never advances when the server address has not arrived yet. PlaceConfirmActivity passes its own handler to seatStatistics and is in the same position.

The outcome I want is one consistent contract. Whenever a method decides not to send, it still runs the handler's start, failure and finish callbacks, in that order, as a failed request would. A single private helper does this. It takes the handler and a reason string and calls sendStartMessage, then sendFailureMessage with status code 0, no headers, no body and an IllegalStateException carrying the reason, then sendFinishMessage. All three are public methods on AsyncHttpResponseHandler in the loopj library the file already uses. The helper needs no import, because the only Header-typed argument is passed as null and sendFailureMessage has a single signature.

I considered calling onFailure directly on the handler, but that would be wrong in two ways. It skips onStart and onFinish, and it runs the callback synchronously inside the APIClient call, before the caller's code after the call has run. The send*Message methods go through the handler's own dispatch. A handler built on the main thread gets the callbacks posted to its looper, just as a real response would be, and one built in synchronous mode gets them inline, as loopj would do for a real request. Routing through those methods keeps the ordering guarantees callers already rely on for real failures.

I also considered leaving the statistics calls silent, since DfuActivity fires firmwareStatistics with a bare JsonHttpResponseHandler and ignores the outcome. But seatStatistics is called with a real handler, and a rule that holds for some methods and not others is worse than the present rule. So all three statistics methods report both the missing URL and the missing product-setting entry. For the bare handler in DfuActivity, the default onFailure probably only logs, so nothing visible changes there.

Status code 0 with null headers and body is the same shape loopj uses for failures that never reached a server, such as a connection error. Callers that branch on the status code treat this like being offline, which is the nearest honest meaning. A caller that wants to tell the cases apart can check the throwable. A network failure arrives as an IOException-like error, and this one is an IllegalStateException whose message names the cause: "Main server URL is not set", "Front server URL is not set", "No firmware path for model " plus the model value, or "No product setting for " plus the group and model names.

Here is a concrete case. Suppose getMainServerUrl returns an empty string and MainActivity calls appSettingVersion. Today the length check is true, the method returns and none of the handler's callbacks run. After the change the same check is true, but onStart, onFailure with status 0 and the "Main server URL is not set" exception, and onFinish are dispatched to the handler, and then the method returns. For a JsonHttpResponseHandler with a null body, loopj probably routes this to the onFailure overload with a null JSON value. The callers' existing failure code should cope with that, since real connection errors arrive the same way.

A second case is firmwareStatistics, called with a valid main URL for a group and model pair that has no product-setting entry. Today the params are built, _result.size() is 0, and the method ends without a post. After the change the same params are built and discarded. An else branch then reports "No product setting for" followed by the group name, " / " and the model value. The handler's onFailure runs, and nothing goes over the network in either version.

For the firmware version checks, the new else closes the model chain after the LIGHT_STICK_NORDIC branch. In firmwareVersion this branch is reachable only for a model value other than the three named. A null model has already been defaulted to the Nordic model a few lines earlier. firmwareInitializeVersion still dereferences connectedModelName without a default, so a null model there still throws as it does today. That is a different problem and not part of this feature. In both methods setMaxRetriesAndTimeout has already run before the model check, so the shared client ends up in the same state as today either way. The URL-guard paths return before touching the client, also as today.

Several comments become false and have to change with the code. These are the class header's sentence about handlers never firing, the firmwareVersion Javadoc phrase that a model outside the three "sends nothing", the inline comment above its guard, and the shared description of the version checks ("return if there is no main URL"). They also include the firmwareInitializeVersion Javadoc, which should say it reports the same way, and the firmwareStatistics and seatStatistics Javadocs about nothing being sent. The factoryfirmwareStatistics Javadoc only says "Same as firmwareStatistics" and stays true.

frontServerUrl needs nothing. It always sends, because it builds its URL from Constants.ROOT_SERVER with no guard. The plain URL getters such as getProfileImageUrl, getPosterUrl and getConcertSeatUrl issue no requests and take no handler, so they are out of scope. The request paths, parameters, HTTP methods and retry values stay exactly as they are, so the server sees no difference.

Callers see one difference, and it is the one asked for. A handler that used to stay silent now gets onStart, onFailure and onFinish. Any caller whose onFailure retries the same call immediately would now loop while the URL stays empty. Each pass is still dispatched through the looper rather than recursing on the stack, but that caller code should probably be checked.

A test should cover these paths. With an empty main URL, each of firmwareVersion, firmwareInitializeVersion, appSettingVersion, skinVersion, mainImageVersion, posterVersion and the three statistics methods should deliver exactly one start, one failure with status 0 and an IllegalStateException, and one finish, with no request issued. With an empty front URL, concertSchedules should do the same. With a valid URL and an empty product-setting map, the statistics methods should fail with the product-setting message. With a valid URL and a matching entry, the existing requests must still go out unchanged and the helper must not run.

@@ -2,9 +2,12 @@
  * Builds server URLs and sends asynchronous HTTP requests for firmware, app settings, skins,
  * images, posters, concerts and statistics through one static loopj AsyncHttpClient shared by
  * every call. setContext must run first, because every other method except frontServerUrl finds
- * the server address through GeneralHelper.getInstance(context). Most request methods return
- * quietly when the main or front server URL is null or empty, so the caller's handler never fires
- * in that case. Firmware and statistics paths come from ServerSettingParser product settings,
+ * the server address through GeneralHelper.getInstance(context). A request method that sends
+ * nothing, because the main or front server URL is null or empty, because no product-setting
+ * entry holds a statistics path, or because no firmware path exists for the connected model,
+ * still runs the caller's start, failure and finish callbacks, with status code 0 and an
+ * IllegalStateException naming the reason. Firmware and statistics paths come from
+ * ServerSettingParser product settings,
  * keyed by getKPOPGroupName() and the connected model name. Only the firmware version checks fall
  * back to hardcoded per-model paths.
  */
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Tells responseHandler that no request was sent by running its start, failure and finish
+     * callbacks, as a failed request would. The status code is 0 with no headers or body, like a
+     * request that never reached a server; the IllegalStateException message gives the reason.
+     * The callbacks go through the handler's own dispatch, so a handler created on a looper thread
+     * receives them after this call returns.
+     */
+    private static void sendNotRequested(AsyncHttpResponseHandler responseHandler, String reason) {
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(0, null, null, new IllegalStateException(reason));
+        responseHandler.sendFinishMessage();
+    }
+
+    /**
      * Each download base URL joins the main server URL, Constants.DOWNLOAD and a fixed folder
      * ending in a slash, so a main URL S gives S + DOWNLOAD + "memberskin/profile/", ready for a
      * file name.
@@ -89,14 +105,15 @@
      * Requests the current firmware version for the connected model. If product settings exist for
      * the group and model, the GET goes to the main server URL plus their "firmware_url" path with
      * no API prefix. Otherwise a per-model fallback path is used, and a model outside the three
-     * listed sends nothing.
+     * listed sends nothing but reports a failure to responseHandler.
      */
     public static void firmwareVersion(AsyncHttpResponseHandler responseHandler) {
 
         String _urls = GeneralHelper.getInstance(context).getMainServerUrl();
-        // A missing or empty server address returns without a request, so responseHandler is never
-        // called.
+        // A missing or empty server address sends no request; responseHandler is told through its
+        // failure callback instead of being left waiting.
         if (_urls == null || _urls.length() == 0) {
+            sendNotRequested(responseHandler, "Main server URL is not set");
             return;
         }
         // Changes the shared client for all later requests: one retry, with 5 passed as the
@@ -125,6 +142,8 @@
                 client.get(_server_url + "firmwaresV2/search/currentVersion", null, responseHandler);
             } else if (GeneralHelper.getInstance(context).connectedModelName.equals(GeneralHelper.DeviceModelName.LIGHT_STICK_NORDIC)) {
                 client.get(_server_url + "firmwareNordic/search/currentVersion", null, responseHandler);
+            } else {
+                sendNotRequested(responseHandler, "No firmware path for model " + model_name);
             }
         }
     }
@@ -132,13 +151,15 @@
 
     /**
      * Same flow as firmwareVersion but for factory firmware, using "factory_firmware_url" or the
-     * factory fallback paths. Here connectedModelName is read with no default, so it must already
-     * be set.
+     * factory fallback paths, and reporting a missing main URL or an unknown model to
+     * responseHandler the same way. Here connectedModelName is read with no default, so it must
+     * already be set.
      */
     public static void firmwareInitializeVersion(AsyncHttpResponseHandler responseHandler) {
 
         String urls = GeneralHelper.getInstance(context).getMainServerUrl();
         if (urls == null || urls.length() == 0) {
+            sendNotRequested(responseHandler, "Main server URL is not set");
             return;
         }
         client.setMaxRetriesAndTimeout(1, 5);
@@ -157,18 +178,22 @@
                 client.get(_server_url + "factoryfirmwaresV2/search/currentVersion", null, responseHandler);
             } else if (GeneralHelper.getInstance(context).connectedModelName.equals(GeneralHelper.DeviceModelName.LIGHT_STICK_NORDIC)) {
                 client.get(_server_url + "factoryFirmwareNordic/search/currentVersion", null, responseHandler);
+            } else {
+                sendNotRequested(responseHandler, "No firmware path for model " + model_name);
             }
         }
     }
 
     /**
-     * The version checks below share one pattern: return if there is no main URL, then GET main
-     * URL + API_PREFIX + a fixed "search/currentVersion" path with no parameters.
+     * The version checks below share one pattern: report a failure to responseHandler and return
+     * if there is no main URL, otherwise GET main URL + API_PREFIX + a fixed
+     * "search/currentVersion" path with no parameters.
      */
     public static void appSettingVersion(AsyncHttpResponseHandler responseHandler) {
         String urls = GeneralHelper.getInstance(context).getMainServerUrl();
 
         if (urls == null || urls.length() == 0) {
+            sendNotRequested(responseHandler, "Main server URL is not set");
             return;
         }
         client.setMaxRetriesAndTimeout(1, 5);
@@ -181,6 +206,7 @@
         String urls = GeneralHelper.getInstance(context).getMainServerUrl();
 
         if (urls == null || urls.length() == 0) {
+            sendNotRequested(responseHandler, "Main server URL is not set");
             return;
         }
         client.setMaxRetriesAndTimeout(1, 5);
@@ -192,6 +218,7 @@
         String urls = GeneralHelper.getInstance(context).getMainServerUrl();
 
         if (urls == null || urls.length() == 0) {
+            sendNotRequested(responseHandler, "Main server URL is not set");
             return;
         }
         client.setMaxRetriesAndTimeout(1, 5);
@@ -202,6 +229,7 @@
     public static void posterVersion(AsyncHttpResponseHandler responseHandler) {
         String urls = GeneralHelper.getInstance(context).getMainServerUrl();
         if (urls == null || urls.length() == 0) {
+            sendNotRequested(responseHandler, "Main server URL is not set");
             return;
         }
         client.setMaxRetriesAndTimeout(1, 5);
@@ -223,11 +251,13 @@
 
     /**
      * Reads the front server URL, not the main one, both for the guard and for the request base.
+     * A missing front URL is reported to responseHandler as a failure.
      */
     public static void concertSchedules(AsyncHttpResponseHandler responseHandler) {
         String urls = GeneralHelper.getInstance(context).getFrontServerUrl();
 
         if (urls == null || urls.length() == 0) {
+            sendNotRequested(responseHandler, "Front server URL is not set");
             return;
         }
         client.setMaxRetriesAndTimeout(1, 5);
@@ -238,13 +268,14 @@
 
     /**
      * POSTs the outcome of a firmware update. The statistics path exists only in product settings,
-     * so with no matching entry the parameters are built, nothing is sent and the handler never
-     * fires.
+     * so with no matching entry the parameters are built and nothing is sent, and responseHandler
+     * receives a failure instead. A missing main server URL is reported the same way.
      */
     public static void firmwareStatistics(AsyncHttpResponseHandler responseHandler, String prevVersion, String updatedVersion, boolean isSuccess) {
 
         String urls = GeneralHelper.getInstance(context).getMainServerUrl();
         if (urls == null || urls.length() == 0) {
+            sendNotRequested(responseHandler, "Main server URL is not set");
             return;
         }
         client.setMaxRetriesAndTimeout(1, 5);
@@ -274,6 +305,8 @@
             String urlString = GeneralHelper.getInstance(context).getMainServerUrl() + Constants.API_PREFIX;
             // Unlike the firmware version paths, the statistics path is appended after API_PREFIX.
             client.post(urlString + _f_firmwareStatisticUrl, _params, responseHandler);
+        } else {
+            sendNotRequested(responseHandler, "No product setting for " + kpop_name + " / " + model_name);
         }
     }
 
@@ -284,6 +317,7 @@
     public static void factoryfirmwareStatistics(AsyncHttpResponseHandler responseHandler, String prevVersion, String updatedVersion, boolean isSuccess) {
         String urls = GeneralHelper.getInstance(context).getMainServerUrl();
         if (urls == null || urls.length() == 0) {
+            sendNotRequested(responseHandler, "Main server URL is not set");
             return;
         }
 
@@ -310,18 +344,21 @@
             String _f_firmwareStatisticUrl = (String) _result.get("factory_firmware_statistics_url");
             String urlString = GeneralHelper.getInstance(context).getMainServerUrl() + Constants.API_PREFIX;
             client.post(urlString + _f_firmwareStatisticUrl, _params, responseHandler);
+        } else {
+            sendNotRequested(responseHandler, "No product setting for " + kpop_name + " / " + model_name);
         }
     }
 
     /**
      * POSTs seat, control and concert data with the app version, and performanceTime is sent as
      * "concert_date". Like the other statistics calls, it sends nothing without a product-setting
-     * entry.
+     * entry and reports a failure to responseHandler instead.
      */
     public static void seatStatistics(AsyncHttpResponseHandler responseHandler, String seatData, String seatString, String controlData, String performanceTime, String appVersion) {
 
         String urls = GeneralHelper.getInstance(context).getMainServerUrl();
         if (urls == null || urls.length() == 0) {
+            sendNotRequested(responseHandler, "Main server URL is not set");
             return;
         }
 
@@ -345,6 +382,8 @@
             String statisticsUrl = (String) _result.get("seat_statistics_url");
             String urlString = GeneralHelper.getInstance(context).getMainServerUrl() + Constants.API_PREFIX;
             client.post(urlString + statisticsUrl, _params, responseHandler);
+        } else {
+            sendNotRequested(responseHandler, "No product setting for " + kpop_name + " / " + model_name);
         }
     }
 }
